The decompress tab tests cover one single-entry archive, a broken archive and an archive that was extracted before. They do not cover several things. Nobody checks that an archive with files at several depths is extracted completely, or what the first extraction does when no record list exists yet. Nobody checks that extracting the same archive twice keeps both folders, that deleting one record leaves the other folder alone, or that the records tab lists every stored record in order. Each new case also needs hand-built zips and records, and that setup is already repeated.

Today the file has three tests. The first builds a zip with one entry, `sub/t.txt` containing "hello". It walks through the permission panel, extraction into `appDecompression/out`, download, rename, opening and deleting records. The second feeds a text file named `.zip` and expects a toast containing "解压失败" and no stored list. The third pre-stores two records, one of them carrying the zip's path. It then expects a single `decx` toast when the same archive is extracted into a folder named "second", which adds a third record.

Several behaviours of the tab sit right next to these and are never exercised. Only one level of subfolder is ever extracted, so an extractor that creates just one missing folder per entry, or that writes only the first entry, would still pass. Every successful extraction in the file happens with a record list already stored. The path where `records()` is still null and the first extraction has to start the list is untested. The `decx` case is only reached through a record planted with `SPUtil.putObject`. Nothing shows that an archive extracted through the tab itself is recognised on the second run, or that the two folders coexist. Deletion is only checked when everything ends up gone. So a delete that wiped the whole `appDecompression` folder, instead of the one record's folder, would also pass.

Each new case needs the same setup that the existing tests already spell out by hand. That is a `ZipOutputStream` block per archive, a `RecordItem` built field by field with `SPUtil.putObject` and its `TypeToken`, and the three-step sequence of tapping the zip row, typing into `et_edit` and tapping `tv_procative2`. Copying those blocks four more times would bury the checks. So I pull them into small helpers and switch the existing tests over to them where the behaviour stays the same.

The zip helper takes the target file and alternating name and text arguments. It creates the parent folder, as the first test does with `mkdirs`, writes each entry with its bytes, and returns the file so it can be used inline. The first test's archive becomes `zip(new File(root, "zips/a.zip"), "sub/t.txt", "hello")`, which writes exactly the entry it wrote before. The third test's archive had one entry, `t.txt`, with no bytes written. The test never reads that entry, so giving it a short text changes nothing it asserts. `putNextEntry` closes the previous entry itself, so the loop needs no explicit `closeEntry`.

A `record(name, path)` factory and a `storeRecords(RecordItem...)` method replace the hand-built records. `storeRecords` saves `List.of(items)` under the same `TypeToken<List<RecordItem>>` type that `records()` reads back, so the stored format is what the app already expects. The first test's "old" record and the third test's "other" and "first" records keep their names, paths and order.

The `extract(b, folder)` helper always taps child 0 of `decompressZipList`. Every test that uses it lists a single archive, and each waits for `getChildCount() == 1` first. I do not use it in the first test. That test deliberately taps `tv_procative2` with an empty name between opening the dialog and typing, to check the `decy` toast, so its sequence stays spelled out.

For waiting on the first extraction I need a null-safe count. `records()` returns null until something is stored, which the second test relies on with `assertNull(records())`. A lambda like `records().size() == 1` would throw inside `idleUntil` before the background work finishes. A `recordCount()` helper returns 0 for a null list and the size otherwise. That lets the new tests poll from a clean state. `records()` itself stays untouched, so the second test's null check keeps its meaning.

The first new test writes `a.txt`, `d1/b.txt` and `d1/d2/c.txt` with "one", "two" and "three". It extracts them into "many" and waits for one record. It then checks that exactly one toast was shown and that it is `succ`. It reads all three files back under `appDecompression/many`, and checks the record's name is "many" and its path is the zip's path. Under the present tests, an extractor that stopped after the first entry would still produce `sub/t.txt` and pass. Here `d1/d2/c.txt` would be missing and the read would fail.

The second new test extracts one archive twice through the tab, into "one" and then "two". After the first run the count is 1 and the toast is `succ`. After the second the count is 2, two toasts have been shown in total, and the latest is `decx`. This matches what the third test shows: the extracted-before case toasts `decx` alone, without a success toast. Both folders must still hold `t.txt` with "same". Then I open the records tab, confirm it shows two rows, and delete the row at index 1. The stored list must shrink to just "one", the folder `appDecompression/two` must be gone, and `appDecompression/one/t.txt` must still exist. The last check is the one that catches an over-eager delete.

The third new test stores "first", "second" and "third" and opens the tab. It taps `tvEditRecord` and expects the record list to be visible with three rows. It then deletes the middle row and expects the stored list to read "first", "third". The first test already reaches `getChildAt(1)` right after `tvEditRecord.performClick()` without idling, so reading the child count at the same point is consistent with how the tab already behaves in these tests. A 640dp-high screen leaves room for three rows. I check the stored list after the delete, not the row count. The stored list is what `records()` re-reads, and it does not depend on a layout pass.

I considered asserting on `decompressEmpty` in the new record-list test, as the first test does after its last delete. That test only shows it becoming visible when the list empties. It says nothing about its state while rows exist, so I leave it out rather than guess. I also leave out any check that a failed extraction leaves no folder behind. Nothing in the present lines says whether the target folder is created before the archive is read.

The existing checks all stay. The first test still asserts the permission panel, the `decy` and `succ` toasts, the extracted text, the record order and paths, and the download, rename, open and delete flows. The second and third tests keep every assertion and only swap their setup and dialog steps for the helpers. The file header comment describes the file's approach, so I extend it to mention the helpers that build zips and records and drive extraction, which keeps it accurate.

No new imports are needed. `ZipOutputStream`, `ZipEntry` and `FileOutputStream` move into the zip helper, and `SPUtil` and `TypeToken` into `storeRecords`. `RecordItem`, `List` and `Files` were already imported. The helpers that touch `app` or `root` are instance methods, and those that do not are static, like the existing `tap` and `type`.

@@ -3,7 +3,9 @@
  * SelectPicOrVideoActivityTest. It checks the storage permission panel, extraction into
  * appDecompression, and the records kept through SPUtil. Dialogs are driven with tap() and type()
  * on the latest dialog. records() re-reads the saved list after each action, so the checks see
- * what was persisted and not only what is on screen.
+ * what was persisted and not only what is on screen. zip(), record(), storeRecords() and
+ * extract() build the archives and earlier records each case needs and run one extraction, and
+ * recordCount() reads the list as empty before anything was ever stored.
  */
 package flc.ast.fragment;
 
@@ -61,13 +63,8 @@
 
     @Test
     public void extractsAZipAndManagesItsRecord() throws Exception {
-        File zip = new File(root, "zips/a.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("sub/t.txt"));
-            // One entry, inside a subfolder, so extraction must also create folders.
-            out.write("hello".getBytes());
-        }
+        // One entry, inside a subfolder, so extraction must also create folders.
+        File zip = zip(new File(root, "zips/a.zip"), "sub/t.txt", "hello");
         SelectPicOrVideoActivityTest.Store store = SelectPicOrVideoActivityTest.Store.register();
         store.add("file", zip.getPath(), "application/zip", 0);
         // A second store entry, a rar at a path that does not exist; the list must still end up
@@ -78,10 +75,7 @@
         // list.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         // a record stored by an earlier run, before the records tab is opened
-        RecordItem old = new RecordItem();
-        old.name = "old";
-        old.path = "/sdcard/old.zip";
-        SPUtil.putObject(app, List.of(old), new TypeToken<List<RecordItem>>() {}.getType());
+        storeRecords(record("old", "/sdcard/old.zip"));
         FragmentDecompressBinding b = openTab();
         assertEquals(View.VISIBLE, b.decompressPermission.getVisibility());
         assertEquals(0, b.decompressZipList.getChildCount());
@@ -160,9 +154,7 @@
         SelectPicOrVideoActivityTest.Store.register().add("file", zip.getPath(), "application/zip", 0);
         FragmentDecompressBinding b = openTab();
         TestMedia.idleUntil(() -> b.decompressZipList.getChildCount() == 1, 30000);
-        b.decompressZipList.getChildAt(0).performClick();
-        type(R.id.et_edit, "bad");
-        tap(R.id.tv_procative2);
+        extract(b, "bad");
         TestMedia.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("解压失败"), 30000);
         // No record list was ever written, so the read comes back null.
         assertNull(records());
@@ -170,30 +162,84 @@
 
     @Test
     public void extractionToastsOnceThatTheArchiveWasExtractedBefore() throws Exception {
-        File zip = new File(root, "c.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("t.txt"));
-        }
+        File zip = zip(new File(root, "c.zip"), "t.txt", "text");
         SelectPicOrVideoActivityTest.Store.register().add("file", zip.getPath(), "application/zip", 0);
-        RecordItem other = new RecordItem();
-        other.name = "other";
-        other.path = "/sdcard/other.zip";
-        RecordItem same = new RecordItem();
-        same.name = "first";
-        same.path = zip.getPath();
         // A record at index 1 already has this zip's path, so the archive counts as extracted
         // before.
-        SPUtil.putObject(app, List.of(other, same), new TypeToken<List<RecordItem>>() {}.getType());
-        FragmentDecompressBinding b = openTab();
-        TestMedia.idleUntil(() -> b.decompressZipList.getChildCount() == 1, 30000);
-        b.decompressZipList.getChildAt(0).performClick();
-        type(R.id.et_edit, "second");
-        tap(R.id.tv_procative2);
+        storeRecords(record("other", "/sdcard/other.zip"), record("first", zip.getPath()));
+        FragmentDecompressBinding b = openTab();
+        TestMedia.idleUntil(() -> b.decompressZipList.getChildCount() == 1, 30000);
+        extract(b, "second");
         TestMedia.idleUntil(() -> records().size() == 3, 30000);
         // Only one toast is shown, decx, and not a success toast as well. The extraction still
         // adds a third record.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.decx), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void extractsEveryEntryOfANestedZip() throws Exception {
+        // Three entries at three depths, so every level of folders has to be created.
+        File zip = zip(new File(root, "deep/n.zip"), "a.txt", "one", "d1/b.txt", "two", "d1/d2/c.txt", "three");
+        SelectPicOrVideoActivityTest.Store.register().add("file", zip.getPath(), "application/zip", 0);
+        FragmentDecompressBinding b = openTab();
+        TestMedia.idleUntil(() -> b.decompressZipList.getChildCount() == 1, 30000);
+        extract(b, "many");
+        // No list was stored before, so the first extraction starts it with a single record.
+        TestMedia.idleUntil(() -> recordCount() == 1, 30000);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.succ), ShadowToast.getTextOfLatestToast());
+        File out = new File(root, "appDecompression/many");
+        assertEquals("one", Files.readString(new File(out, "a.txt").toPath()));
+        assertEquals("two", Files.readString(new File(out, "d1/b.txt").toPath()));
+        assertEquals("three", Files.readString(new File(out, "d1/d2/c.txt").toPath()));
+        assertEquals("many", records().get(0).name);
+        assertEquals(zip.getPath(), records().get(0).path);
+    }
+
+    @Test
+    public void secondExtractionKeepsBothFoldersAndDeletingOneLeavesTheOther() throws Exception {
+        File zip = zip(new File(root, "twice.zip"), "t.txt", "same");
+        SelectPicOrVideoActivityTest.Store.register().add("file", zip.getPath(), "application/zip", 0);
+        FragmentDecompressBinding b = openTab();
+        TestMedia.idleUntil(() -> b.decompressZipList.getChildCount() == 1, 30000);
+        extract(b, "one");
+        TestMedia.idleUntil(() -> recordCount() == 1, 30000);
+        assertEquals(app.getString(R.string.succ), ShadowToast.getTextOfLatestToast());
+        extract(b, "two");
+        TestMedia.idleUntil(() -> recordCount() == 2, 30000);
+        // The first run's record has the same path, so the second run toasts decx alone.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.decx), ShadowToast.getTextOfLatestToast());
+        assertEquals("same", Files.readString(new File(root, "appDecompression/one/t.txt").toPath()));
+        assertEquals("same", Files.readString(new File(root, "appDecompression/two/t.txt").toPath()));
+        assertEquals("one", records().get(0).name);
+        assertEquals("two", records().get(1).name);
+
+        b.tvEditRecord.performClick();
+        assertEquals(2, b.decompressRecordList.getChildCount());
+        b.decompressRecordList.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        tap(R.id.tv_prodelete);
+        // Only the deleted record's folder goes; the first extraction stays on disk.
+        assertEquals(1, records().size());
+        assertEquals("one", records().get(0).name);
+        assertFalse(new File(root, "appDecompression/two").exists());
+        assertTrue(new File(root, "appDecompression/one/t.txt").exists());
+    }
+
+    @Test
+    public void recordsTabListsEveryStoredRecordAndDeletesTheChosenOne() {
+        storeRecords(record("first", "/sdcard/1.zip"), record("second", "/sdcard/2.zip"), record("third", "/sdcard/3.zip"));
+        FragmentDecompressBinding b = openTab();
+        b.tvEditRecord.performClick();
+        assertEquals(View.VISIBLE, b.decompressRecordList.getVisibility());
+        assertEquals(3, b.decompressRecordList.getChildCount());
+        b.decompressRecordList.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        tap(R.id.tv_prodelete);
+        // Deleting the middle record keeps the other two in their stored order.
+        assertEquals(2, records().size());
+        assertEquals("first", records().get(0).name);
+        assertEquals("third", records().get(1).name);
     }
 
     private FragmentDecompressBinding openTab() {
@@ -216,6 +262,42 @@
     }
 
     /**
+     * The stored records count, taking a list that was never written as empty.
+     */
+    private int recordCount() {
+        List<RecordItem> list = records();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Saves records as an earlier run would have, before the tab is opened.
+     */
+    private void storeRecords(RecordItem... items) {
+        SPUtil.putObject(app, List.of(items), new TypeToken<List<RecordItem>>() {}.getType());
+    }
+
+    private static RecordItem record(String name, String path) {
+        RecordItem item = new RecordItem();
+        item.name = name;
+        item.path = path;
+        return item;
+    }
+
+    /**
+     * Writes a zip from alternating entry names and texts, creating its folder first.
+     */
+    private static File zip(File file, String... namesAndTexts) throws Exception {
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+            }
+        }
+        return file;
+    }
+
+    /**
      * Looks the id up in the most recent dialog, which is the one on top.
      */
     private static void tap(int id) {
@@ -225,4 +307,13 @@
     private static void type(int id, String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens the dialog of the only listed archive, names the target folder and confirms.
+     */
+    private static void extract(FragmentDecompressBinding b, String folder) {
+        b.decompressZipList.getChildAt(0).performClick();
+        type(R.id.et_edit, folder);
+        tap(R.id.tv_procative2);
+    }
 }
